A resource token is identified by its complete resource bytes, so two requests for the same page that differ only in what follows the question mark count as two separate resources. For feedback reports at page level that splits one page into many entries. Let whoever creates a resource token choose, per token, to have the query part left out of its identity. The choice must be off by default, carry over to clones, survive a reset, and be readable back. Tokens with different choices must never be equal. The loaded token object itself stays complete.

Identity in this class rests entirely on the resource byte array. hashCode loads the token object into res when needed and passes res.resource to the inherited hashing overload. equals loads the other token's object as res2 and asks for the same length, the same hash and the same contents. There is no way to say that only part of the resource matters.

That is the right default, but it is awkward when the resource is a request path with a query. I infer that this is what the bytes usually hold; hashCode and equals here treat them only as opaque bytes, and toString merely decodes them to text. If so, a page with a record number in its query yields a new identity for each record number, and anything counting by token sees many resources where a report reader sees one page.

Take "/shop/item?id=7" and "/shop/item?id=8". Both are 15 bytes, so the present length test passes, and the comparison then fails at the hash or, should the hashes collide, at Arrays.equals on the last byte. Against "/shop/item?id=12", which is 16 bytes, the first already fails on length. With the option on for all three tokens, each reduces to the 10 bytes of "/shop/item", so they hash alike and equals returns true for any pair. With the option off, all of them stay distinct, exactly as today.

I make this a boolean on the token, ignoreQuery, with a setter and a getter. A constructor argument would also work, but tokens are created elsewhere with the plain no-argument form, in NewIDMapper and in DBTokenGeneric, and that has to go on compiling and behaving as it does. A field that starts false gives those callers what they get now. A static switch would be shorter, yet it would change every token in the process at once, including ones already sitting in a hash map, so I rule that out.

Another route is to shorten the resource when it is loaded and keep the short form in res. I reject it because getRes hands that object out, and a caller may well want the complete resource, for instance to store it. The object also comes from getTokenObject and may be shared, so altering it could reach other code. Trimming only at the moment of hashing or comparing leaves the loaded data alone.

Both methods therefore go through one private helper, identityBytes. With the option off it returns the array it was given, so the default path does no copying and passes the very same reference to the hash. With the option on it looks for the first question mark and returns a copy of the bytes before it, or the original array if there is none. Having a single helper matters, because hashCode and equals must agree on what counts; if only one of them trimmed, equal tokens could land in different buckets.

The search works on bytes, not on a decoded string. Decoding would depend on the platform charset, and identity should not vary between machines. In ASCII, the ISO Latin sets and UTF-8, the question mark is one byte that never occurs inside another character, so the scan is safe for those. A two-byte encoding such as UTF-16 would not be handled properly, but I would not expect it for request paths.

Mixed settings need a decision. Suppose one token ignores the query and another does not. Letting them compare equal on the stricter rule sounds friendly, but it breaks transitivity: a strict "/a?x=1" would equal a relaxed "/a?x=1", which equals a relaxed "/a?x=2", which the strict one does not equal. So the settings themselves are part of the comparison, tested first, and tokens that disagree are never equal. Their hashes may still coincide, which the contract allows.

Failure handling keeps its shape. In the default mode a null resource array goes through the helper untouched, so hashCode still ends in the NullPointerException its comment announces, and in equals the length access raises one inside the try block, where it is caught and logged. With the option on, the null surfaces in the helper's loop condition instead, with the same result for the caller. A resource that begins with a question mark reduces to an empty array; all such resources become one identity, which follows from the rule. The inherited overload probably copes with an empty array, though that is worth checking.

Two lifecycle points follow from the flag being a setting and not loaded state. reset clears res so that the token can be reused, and NewIDMapper calls it on its tokens, so losing the option there would silently return a token to full comparison; I leave the flag alone and say so in a comment. The copyAll overload that takes a DBTokenResource has to carry the flag along with res, otherwise a clone would not equal the token it came from once the option is on.

Nothing derived from the bytes is stored, so changing the flag takes effect at the next call. The hazard is the usual one for mutable keys: flipping it while the token is in a hash map or set makes it hard to find again. The setter's comment tells callers to choose before using the token as a key. The cost is a short scan and a small copy for each hash when the option is on, and equals does this more than once since it calls hashCode too. I accept that for the simpler code.

A test should pin the default first: the two 15-byte examples are unequal with no setting touched. With the option on for both, they should be equal with the same hash, while "/shop/items" stays different from "/shop/item". Further cases are a resource without a question mark, a mixed pair checked in both directions, a clone that equals its source, a reset that keeps the flag, and getRes still giving the complete bytes after a comparison.

@@ -2,8 +2,9 @@
  * Gives a DBToken identity from the resource byte array of an IDResourceTokenObj token object. The
  * first hashCode or equals call caches that object in res. hashCode hashes the resource bytes
  * through the inherited hashCode overload. equals compares length, then hash, then the full
- * contents, and it logs any failure and returns false. reset clears res so the next call reloads
- * it.
+ * contents, and it logs any failure and returns false. With ignoreQuery set, both look only at the
+ * bytes before the first '?', and tokens with different settings are never equal. reset clears res
+ * so the next call reloads it, but keeps the ignoreQuery setting.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -30,6 +31,18 @@
      * Cached token object; null until hashCode or equals loads it, and null again after reset.
      */
     IDResourceTokenObj res = null;
+
+    /**
+     * First byte of the query part of a resource.
+     */
+    private static final byte QUERY_START = (byte)'?';
+
+    /**
+     * When true, only the resource bytes before the first QUERY_START identify this token. False
+     * by default, so that the whole resource counts.
+     */
+    private boolean ignoreQuery = false;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, " +
                                             "5724-E76 and 5724-E77, " +
                                             "(C) Copyright Acme Inc. 2001, 2004"  +
@@ -54,6 +67,7 @@
     {
         super.copyAll(from);
         this.res = from.res;
+        this.ignoreQuery = from.ignoreQuery;
     }
 
     public int hashCode()
@@ -63,7 +77,27 @@
             res = (IDResourceTokenObj)getTokenObject();
         }
         // Throws NullPointerException if the token object or its resource array is null.
-        return hashCode(res.resource);
+        return hashCode(identityBytes(res.resource));
+    }
+
+    /**
+     * Returns the part of the resource that identifies this token. This is the given array itself
+     * unless ignoreQuery is set and the resource has a query part; the given array is never
+     * changed.
+     */
+    private byte[] identityBytes(final byte[] resource)
+    {
+        if (!ignoreQuery) {
+            return resource;
+        }
+        for (int i = 0; i < resource.length; i++) {
+            if (resource[i] == QUERY_START) {
+                byte[] path = new byte[i];
+                System.arraycopy(resource, 0, path, 0, i);
+                return path;
+            }
+        }
+        return resource;
     }
 
     public boolean equals(Object obj)
@@ -78,10 +112,12 @@
             }
             DBTokenResource tmpToken = (DBTokenResource)obj;
             res2 = (IDResourceTokenObj)tmpToken.getTokenObject();
-            // The cheap checks run first: differing lengths or hashes skip the byte-by-byte
-            // Arrays.equals.
-            if ((res2.resource.length == res.resource.length &&
-                this.hashCode() == tmpToken.hashCode() && java.util.Arrays.equals(res.resource, res2.resource)))
+            byte[] identity = identityBytes(res.resource);
+            byte[] identity2 = tmpToken.identityBytes(res2.resource);
+            // The cheap checks run first: differing settings, lengths or hashes skip the
+            // byte-by-byte Arrays.equals.
+            if ((ignoreQuery == tmpToken.ignoreQuery && identity2.length == identity.length &&
+                this.hashCode() == tmpToken.hashCode() && java.util.Arrays.equals(identity, identity2)))
             equals = true;
 
         } catch (Exception e) {
@@ -101,16 +137,35 @@
     public void reset()
     {
         super.reset();
+        // ignoreQuery is a setting, not loaded state, so it is kept.
         res=null;
     }
     
     /**
      * Returns null until hashCode or equals has loaded the token object, and returns null again
-     * after reset.
+     * after reset. The object always holds the whole resource, whatever ignoreQuery says.
      */
     public IDResourceTokenObj getRes()
     {
         return res;
+    }
+
+    /**
+     * Chooses whether the query part of the resource, from the first '?' on, is left out of
+     * hashCode and equals. Set this before the token is used as a key, because it changes the
+     * hash code.
+     */
+    public void setIgnoreQuery(final boolean ignoreQuery)
+    {
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    /**
+     * Returns true if the query part of the resource is left out of hashCode and equals.
+     */
+    public boolean isIgnoreQuery()
+    {
+        return ignoreQuery;
     }
     
     /* (non-Javadoc)
